BytesUtil can only write 16-bit numbers, and always with the high byte first. Bluetooth LE payloads often carry little-endian fields, and 32- or 64-bit ones such as counters and timestamps. Today a caller has to swap the bytes by hand, or split a wider value into shorts, for every such field.

Let callers choose the byte order when they create the writer, and have it apply to 16-, 32- and 64-bit integers alike. The choice should survive a reset. Code that makes no choice must keep producing exactly the bytes it does now.

The writer wraps a ByteArrayOutputStream in a DataOutputStream, and writeShort hands its value straight to DataOutputStream.writeShort. That method is defined to emit the high byte first, so big-endian is not a decision anyone makes at the call site; it comes with the stream class. Nothing in the constructor or in writeShort lets a caller say otherwise. The class builds binary messages for a BLE library, and standard GATT values are little-endian, so this is a gap in its own job.

A concrete value shows it. Writing the short 0x0102 gives the bytes 01 02 today, whatever the receiver expects. To get 02 01, a caller has to pass Short.reverseBytes of the value, and has to remember that on each field. Forgetting it once yields a message of the right length with a wrong number in it, which is hard to spot because the count still goes up by 2.

Width is the other half of the same need. A caller with a 32-bit counter can split it into two shorts, high half first, and get big-endian output. For little-endian the halves have to be exchanged as well as the bytes inside each half. It makes little sense to offer a byte order that covers 16-bit values only and leaves that juggling in place for the wider ones, so I want int and long writers that follow the same setting.

I make the order a property of the object, fixed at construction, using java.nio.ByteOrder. The standard type already has the two constants and reads clearly where the writer is created. The alternative is a separate little-endian method beside each writer, but a message format normally sticks to one order, and separate methods bring back the risk of picking the wrong one for a single field. A setter would permit a change halfway through a message, which I see no use for, so the field is final.

Inside the writers I keep the DataOutputStream calls and reverse the value first when the order is little-endian, with Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes. I could allocate a ByteBuffer per value, set its order and copy out its array, but that adds an allocation and a second write path for no gain. Reversing the value leaves the stream, the IOException handling and the boolean result exactly as they are in writeShort, and the two new methods can share that shape.

Existing callers decide the default. ProtocolHead creates its writer without arguments and writes the terminal version, command and body length through writeShort, so its header layout depends on big-endian output. The no-argument constructor therefore passes ByteOrder.BIG_ENDIAN, and in that case writeShort hands over the unmodified value as before. CommonProcessor also uses the no-argument constructor, with raw byte arrays, and a byte array has no order for this setting to affect.

With the new lines, a little-endian writer given the short 0x0102 produces 02 01, while one created without arguments still produces 01 02. For the int 0x0A0B0C0D the little-endian writer gives 0D 0C 0B 0A and the default one gives 0A 0B 0C 0D. The count rises by 4 for an int and by 8 for a long, which keeps it in step with the stream, just as the 2 in writeShort does.

Negative values need a moment's thought. Short.reverseBytes returns a short, which is widened with its sign before DataOutputStream.writeShort receives it, but that method uses only the low 16 bits, so the extension does no harm. The short 0xFFFE comes out as FE FF in little-endian. A null order compares unequal to LITTLE_ENDIAN and so behaves as big-endian; I leave that alone, since it matches the default and no current caller passes an order at all.

reset is meant for reusing the object for a new message, and its comment says it clears the buffer and count. With a third piece of state, a reader could fairly wonder whether the order returns to big-endian. It should not: the next message from the same writer most likely has the same format, and a final field guarantees it. I state this in the comment so that nobody has to infer it.

A test should pin the default first: a writer created without arguments turns 0x0102 into 01 02. Then it should check all three widths in both orders, using values whose bytes all differ so that a partial swap cannot pass, plus one negative short. It should also confirm that getCount gives 14 after one short, one int and one long, and that a little-endian writer still writes 02 01 after reset.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
 * The type Bytes util.
@@ -16,9 +17,22 @@
     private int count;
     private DataOutputStream dataStream;
     /**
-     * Instantiates a new Bytes util.
+     * Order in which the bytes of short, int and long values are written.
+     */
+    private final ByteOrder byteOrder;
+    /**
+     * Instantiates a new Bytes util that writes multi-byte values in big-endian order.
      */
     public BytesUtil() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+    /**
+     * Instantiates a new Bytes util that writes multi-byte values in the given order.
+     *
+     * @param byteOrder the byte order
+     */
+    public BytesUtil(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder;
         byteStream = new ByteArrayOutputStream();
         dataStream = new DataOutputStream(byteStream);
     }
@@ -38,6 +52,7 @@
     }
     /**
      * Clears both the buffer and count, so the object can be reused for a new message.
+     * The byte order chosen at construction is kept.
      */
     public void reset(){
         this.byteStream.reset();
@@ -100,14 +115,14 @@
         }
     }
     /**
-     * Write short boolean.
+     * Write short boolean. Two bytes, in the byte order of this object.
      *
      * @param value the value
      * @return the boolean
      */
     public boolean writeShort(short value){
         try {
-            this.dataStream.writeShort(value);
+            this.dataStream.writeShort(this.byteOrder == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(value) : value);
             this.count += 2;
             return true;
         } catch (IOException e) {
@@ -115,4 +130,36 @@
             return false;
         }
     }
+    /**
+     * Write int boolean. Four bytes, in the byte order of this object.
+     *
+     * @param value the value
+     * @return the boolean
+     */
+    public boolean writeInt(int value){
+        try {
+            this.dataStream.writeInt(this.byteOrder == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value);
+            this.count += 4;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Write long boolean. Eight bytes, in the byte order of this object.
+     *
+     * @param value the value
+     * @return the boolean
+     */
+    public boolean writeLong(long value){
+        try {
+            this.dataStream.writeLong(this.byteOrder == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(value) : value);
+            this.count += 8;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
